Profile results and upload info can be published from several threads at once, so a subscriber may be called concurrently, which breaks the Rx contract. Each subscriber should receive results one at a time. With overlapping calls, a result may arrive shortly after its call completes.

Both `profileSubject` and `fileUploadInfoSubject` are plain `PublishSubject` instances. `PublishSubject` does no locking around `onNext`: it walks its current subscribers and calls each one on the publishing thread. RxJava leaves it to the publisher to make sure that `onNext` calls never overlap. Loads and saves share `profileSubject`, and they probably run on background schedulers, so nothing here prevents two of them from finishing together. Two overlapping upload-info requests put `fileUploadInfoSubject` in the same position.

Suppose thread A publishes a loaded profile L, and thread B publishes a saved profile S while a subscriber is still handling L. Today `profileSubject` enters that subscriber a second time on thread B, so L and S are handled concurrently, and operators further down that rely on serial delivery may lose or corrupt values. Once the subject is serialized, S is queued, thread B returns, and thread A delivers S after it has finished with L. When only L is published, it is still delivered synchronously on the publishing thread, as it is now.

I use `toSerialized()` on the subjects rather than `serialize()` after `hide()`. The latter would protect each subscriber separately, but two subscribers could still see L and S in different orders. A lock of my own around `onNext` would be held while subscriber code runs, which invites deadlocks. `toSerialized()` returns a `Subject`, so the declared field types have to change and `Subject` needs an import. The fields are private and `hide()` is still available, so the signature of `subscribeReviewerProfile` stays the same. The constructor call in the Dagger factory and the binding to `ReviewerProfileRepository` are unaffected.

One consequence deserves a comment in the code: a queued value may be delivered after the call that published it has already completed. The same applies when a subscriber triggers another publication from inside its own `onNext`, because that value now waits until the current one has been handled. A test should block a subscriber inside its first `onNext`, publish a second result from another thread, and check that the subscriber is never entered twice at once and that both results arrive.

@@ -15,14 +15,27 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class ReviewerProfileRepositoryImpl(
     private val reviewerProfileDataSource: ReviewerProfileDataSource,
     private val fileUploadInfoDataSource: FileUploadInfoDataSource
 ) : ReviewerProfileRepository {
 
-    private val profileSubject: PublishSubject<ReviewerProfileResultVO> = PublishSubject.create()
-    private val fileUploadInfoSubject: PublishSubject<FileUploadInfoVO> = PublishSubject.create()
+    /**
+     * Loads and saves both publish here and may finish on different threads at the same time.
+     * PublishSubject does not allow overlapping onNext calls, so it is serialized. A result that
+     * arrives during another delivery is queued, and may reach subscribers after its own
+     * Completable has ended.
+     */
+    private val profileSubject: Subject<ReviewerProfileResultVO> =
+        PublishSubject.create<ReviewerProfileResultVO>().toSerialized()
+
+    /**
+     * Serialized for the same reason: upload info requests may overlap each other.
+     */
+    private val fileUploadInfoSubject: Subject<FileUploadInfoVO> =
+        PublishSubject.create<FileUploadInfoVO>().toSerialized()
 
     override fun subscribeReviewerProfile(): Observable<ReviewerProfileResultVO> {
         return profileSubject.hide()
